A voice talk manager cannot be used again once a talk has been aborted. After an abort and a stop, starting another talk on the same manager leaves it reporting a stopped state for good, and the talk runs on the same underlying object that was told to abort. A start that follows a completed abort and stop should begin a clean talk with the same device, camera and handler, and the manager should no longer report itself as stopped. An abort whose stop has not finished must still hold, even if a start arrives late.

The manager keeps a single boolean, mStopStatus, which setAbort turns to true. The comment on the field says outright that nothing in the class resets it, so the stopped state lasts from then on. For a manager that serves exactly one talk this does no harm. For one that is started a second time it is wrong, because startVoiceTalk does nothing but forward to mVoiceTalk.start() and leaves the flag where the previous talk put it.

The flag is only half of the trouble. setAbort also passes the abort to mVoiceTalk, and the constructor is where that object is created. A later start therefore reaches the very instance that was told to abort. I infer that the wrapped object probably remembers the abort in a similar flag of its own, since an abort that has to interrupt running work usually does; that is worth checking in VoiceTalk. Either way, the manager has nothing to send it that would take the abort back.

That rules out the shortest remedy, setting mStopStatus to false at the top of startVoiceTalk. If the wrapped object still considers itself aborted, the manager would then claim to be live while the talk underneath gives up, which is more misleading than today. Adding a reset call to IVoiceTalk would be another route, but it changes an interface and every implementation of it for a matter the manager can settle alone. I prefer to give the new talk a new VoiceTalk, so that the flag and the wrapped object are clean together.

The next question is when an abort counts as dealt with. Clearing it on every start is too eager. The known caller calls setAbort and then hands stopVoiceTalk to the play executor, so the two happen at different moments and probably on different threads. A start that slips in between must not wipe out an abort that is still being carried out. I therefore record separately that a stop has returned for an instance that had been aborted, and only that state, mAbortFinished, allows a start to renew anything.

Take the sequence setAbort, stopVoiceTalk, startVoiceTalk. Under the present lines mStopStatus is true after the first call, true after the second and still true after the third, and start() goes to the old instance. Under the new lines mStopStatus is true after the first call, and mAbortFinished becomes true once stop() has returned. The third call builds a fresh instance, sets both flags to false and calls start() on the new object.

Now take setAbort followed directly by startVoiceTalk, with the stop still waiting. mAbortFinished is false there, because setAbort itself sets it so, and the start goes to the existing instance with mStopStatus still true. That is the same result as today, and it is the one I want: the abort holds. A plain stop without an abort also keeps its meaning, since stopVoiceTalk copies mStopStatus, which is false, into mAbortFinished, and the next start reuses the instance as it does now.

A fresh VoiceTalk knows nothing of what the caller configured, so renewVoiceTalk has to hand over the handler and the converted device and camera that the manager already holds. It does so in the order the known caller uses, handler first and then device and camera, and it skips whatever was never set. It needs the Context as well, so the constructor now keeps it. I finish preparing the new object in a local variable before assigning it to mVoiceTalk, so a failure during preparation leaves the old instance and the flags as they were.

Talk status and microphone settings are different. They look like commands to a talk in progress, and replaying them on an object that has not started could well be an error. I leave them out, which means that a talk started after an aborted one begins with whatever VoiceTalk defaults to, and a caller that wants something else sets it again. That is a visible consequence of the fresh instance, but it only arises in the restart case that does not work properly today.

Since abort and stop can come from different threads, the flags and the choice of instance need to change together. A small lock covers that. setAbort raises the flag and picks its target under the lock, then calls setAbort on the target outside it; an abort that arrives during a renewal waits and then reaches the new object instead of the discarded one. I do not hold the lock around start() or stop(), because either may take a while and an abort has to get through in the meantime. mVoiceTalk and mStopStatus become volatile so that reads without the lock see the latest value.

stopVoiceTalk remembers which instance it stopped and marks the abort as finished only if that instance is still the current one. Without this check, two overlapping stops on the old object could let the slower one return after a restart and mark an abort on the new talk as finished before its own stop has run. If an abort arrives while stop() is running on the current instance, it counts as finished when stop() returns, which is right because that same object has now been both aborted and stopped.

One limit remains. A start that belongs to the old talk but only runs after both the abort and the stop looks exactly like a deliberate restart, and it is treated as one. Such a start is already forwarded today, so the manager does not begin to let it through; only the reported state and the instance differ. If startVoiceTalk throws PlayerException after a renewal, the flags stay false, just as they are when the very first start of a manager fails.

A test should pin down both orders, reading getStopStatus after each step: true after abort, stop and false after a further start, but still true when the start comes before the stop. It should also check that the handler, device and camera reach the fresh object, and that an abort during the second talk turns the state to true again. One thing to confirm in VoiceTalk is that its constructor is happy on whatever thread calls startVoiceTalk, since a restart now creates the object there.

@@ -1,7 +1,9 @@
 /*
- * Manages voice talk by wrapping a VoiceTalk instance that the constructor creates from the given
- * Context. Device and camera, handler, abort, start and stop, talk status and microphone calls are
- * all forwarded to that instance. The manager also keeps its own copies of the converted device
+ * Manages voice talk by wrapping a VoiceTalk instance created from the given Context. The
+ * constructor creates the first one, and starting again after an aborted talk has been stopped
+ * replaces it with a fresh one. Device and camera, handler, abort, start and stop, talk status and
+ * microphone calls are all forwarded to the current instance. The manager also keeps the Context
+ * and its own copies of the converted device
  * and camera, the handler, an abort flag and a stage value so callers can read them back. The
  * stage is only stored here and never advanced by this class, so callers must set it.
  */
@@ -27,17 +29,34 @@
     private RealPlayerHelper.PlayStage mVoiceTalkStage = RealPlayerHelper.PlayStage.STOP_STAGE;
 
     /**
-     * Created in the constructor, so every forwarding method has a target from the start.
+     * Created in the constructor, so every forwarding method has a target from the start. Replaced
+     * by startVoiceTalk when the current instance has been aborted and stopped.
      */
-    private IVoiceTalk mVoiceTalk = null;
+    private volatile IVoiceTalk mVoiceTalk = null;
+
+    /**
+     * Kept so that a fresh VoiceTalk can be created after an abort.
+     */
+    private final Context mContext;
 
     private Handler mHandler = null;
 
     /**
-     * Set by setAbort and never reset in this class, so once aborted the manager reports a stopped
-     * state from then on.
+     * Guards the abort flags and the replacement of mVoiceTalk. Never held while a talk is being
+     * started or stopped, so an abort can always get through.
      */
-    private boolean mStopStatus = false;
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set by setAbort and cleared by the first startVoiceTalk after the aborted talk was stopped.
+     */
+    private volatile boolean mStopStatus = false;
+
+    /**
+     * True once stopVoiceTalk has returned for an aborted instance. Until then a start must not
+     * discard the abort.
+     */
+    private boolean mAbortFinished = false;
 
     /**
      * Stores the converted parameters before forwarding them, so getDeviceInfo and getCameraInfo
@@ -58,7 +77,24 @@
     }
 
     public VoiceTalkManager(Context context) {
+        this.mContext = context;
         this.mVoiceTalk = new VoiceTalk(context);
+    }
+
+    /**
+     * Replaces the aborted VoiceTalk with a fresh one that has the same handler, device and camera.
+     * Talk status and microphone belong to a running talk and are not carried over. Call with
+     * mStateLock held.
+     */
+    private void renewVoiceTalk(){
+        IVoiceTalk voiceTalk = new VoiceTalk(this.mContext);
+        if (this.mHandler != null) {
+            voiceTalk.setHandler(this.mHandler);
+        }
+        if (this.deviceInfo != null || this.cameraInfo != null) {
+            voiceTalk.setDeviceCamera(this.deviceInfo, this.cameraInfo);
+        }
+        this.mVoiceTalk = voiceTalk;
     }
 
     public void setHandler(Handler handler){
@@ -72,11 +108,16 @@
 
     /**
      * Raises the local flag before telling VoiceTalk to abort, so getStopStatus already reads true
-     * while that call runs.
+     * while that call runs. The abort holds until the talk has been stopped and started again.
      */
     public void setAbort(){
-        this.mStopStatus = true;
-        this.mVoiceTalk.setAbort();
+        IVoiceTalk voiceTalk;
+        synchronized (this.mStateLock) {
+            this.mStopStatus = true;
+            this.mAbortFinished = false;
+            voiceTalk = this.mVoiceTalk;
+        }
+        voiceTalk.setAbort();
     }
 
     public boolean getStopStatus() {
@@ -95,6 +136,14 @@
      * 启动对讲
      */
     public void startVoiceTalk() throws PlayerException{
+        synchronized (this.mStateLock) {
+            // An abort that is still waiting for its stop stays in force
+            if (this.mAbortFinished) {
+                this.renewVoiceTalk();
+                this.mStopStatus = false;
+                this.mAbortFinished = false;
+            }
+        }
         this.mVoiceTalk.start();
     }
 
@@ -102,7 +151,14 @@
      * 停止对讲
      */
     public void stopVoiceTalk(){
-        this.mVoiceTalk.stop();
+        IVoiceTalk voiceTalk = this.mVoiceTalk;
+        voiceTalk.stop();
+        synchronized (this.mStateLock) {
+            // A late stop of a replaced instance says nothing about the current one
+            if (voiceTalk == this.mVoiceTalk) {
+                this.mAbortFinished = this.mStopStatus;
+            }
+        }
     }
 
     /**
